The shared citizen life world lets a test hear only one voice line at a time. It takes the newest sound the client played, so any earlier sounds from the same stretch are lost. A test that wants several lines across cooldowns has to write its own loop of listen, move time on, collect, and it ends up with null entries once the citizen falls silent. Nothing says plainly "this citizen said nothing just now", which is what cooldown tests need. The world should offer these as first-class helpers: every sound played since a mark, a run of lines across cooldowns, and a silence check. The single-line helpers must behave as they do now.

Today the voice side of the world has two helpers. `ambientLine` records how many sounds the client's sound manager has played, then calls `SoundUtils.playRandomSound` for the citizen until that count changes, at most 500 times. It then hands over to `lastSoundSince`. That method looks at the played sounds and returns the path of the last one if the count grew, or null otherwise. The whole view of the client is one string: the newest sound.

That is enough for a test that wants one line. The voice engine test already goes further. It adds `ambientLine` results to a set of heard lines and calls `later(2)` between listens, so it is rebuilding a "listen across cooldowns" loop by hand. Any other test that wants a handful of lines, or wants to show that a citizen stays quiet while its lines are on cooldown, has to rebuild the same thing. A hand-rolled loop also keeps the null that `ambientLine` returns when nothing came. Those nulls end up in the collection as if they were lines. And if several sounds reach the client between two marks, `lastSoundSince` reports only the newest, so a test cannot check their order.

I want to give the world three capabilities, all resting on the one source of truth it already reads: the client sound manager's played list. The first answers every path played after a mark, oldest first. The second listens to a citizen for up to a number of lines, moving game time on by a given number of seconds after each so the next line is past its cooldown. The third offers the random sound a given number of times without moving time, and answers whether the client played nothing. These live next to `ambientLine` and `later`, because the run of lines is a composition of exactly those two.

`lastSoundSince` and `ambientLine` must keep their contracts. The voice test calls `CitizenLifeWorld.lastSoundSince(played)` and matches the result against a pattern, and several tests call `ambientLine` and `later`. I will re-express `lastSoundSince` on top of the new list-returning method: an empty list gives null, otherwise the last element. Take a mark of 3 with five sounds played. Today the method returns the path of the fifth sound. With the new lines, the list holds the fourth and fifth paths, and the last element is the fifth. Same answer. With a mark equal to the current size, today's check `sounds.size() > played` fails and the result is null. The new list is empty, so the result is also null. A mark larger than the size also gives null in both versions.

How should the list be walked? `lastSoundSince` uses `var` and `getLast()`, which work on both a `List` and a `Deque`. I should not assume index access on whatever `getPlayed()` returns. So the new method iterates with a for-each and skips entries until a running index reaches the mark. That only relies on the collection being iterable in play order, which `getLast()` being the newest already implies. Iteration order matches `getLast()` for both kinds of collection, so the last element of my list is the element `getLast()` returns.

The count expression `Minecraft.getInstance().getSoundManager().getPlayed().size()` appears twice in `ambientLine`, and the silence check needs it twice more. I will lift it into a small static accessor that tests can also use to take a mark. Those tests currently spell the expression out to get the `played` value they pass to `lastSoundSince`, so a named accessor reads better there too. For the same reason, the one-line call `SoundUtils.playRandomSound(level, citizen.blockPosition(), citizen.getCitizenData())` becomes a private helper used by both `ambientLine` and the silence check. Both then offer the sound exactly as the host would. The literal 500 becomes a named constant. Its value stays 500, so the "(at most 500 times)" promise in the `ambientLine` comment remains true.

For the run of lines I considered returning a set, since the voice test collects into something called `heard` that is probably a set. A list is the better primitive. It keeps order and duplicates, which matter when a test wants to see a line repeat only after its cooldown. A caller that wants distinct lines can wrap it in a set in one call. The run stops early, with fewer entries, at the first listen that brings no voice line. A null therefore never enters the result, and the method does not waste another 500 offers per remaining line on a citizen that has nothing left to say.

Time moves on after every line that is heard, including the last one, using the existing `later`. That keeps the helper simple and matches how a test already interleaves `ambientLine` and `later`. A test that cares about the clock after the run can read `level.getGameTime()` itself. The seconds argument passes straight through to `later`, so a value of 2 moves game time on by 40 ticks per heard line, as `later(2)` does today.

The silence check deliberately does not touch game time, and it ignores what the sound is. It compares the played count before and after a fixed number of offers. Suppose a citizen has just spoken and all its lines are on a cooldown longer than the test waits. `silent(citizen, 100)` offers the sound 100 times and answers true if the count did not move. The same call right after `later` with a long enough span should answer false. That pair is what a cooldown test wants to assert, and it reads far more directly than expecting `ambientLine` to return null after 500 tries.

For imports, the new code needs `java.util.ArrayList` and `java.util.List`. Nothing else is new: `SoundInstance`, `Minecraft`, `SoundUtils` and `EntityCitizen` are already imported. The class comment lists voice lines among its helpers, and I will extend that sentence to cover hearing them one at a time, as a run across cooldowns, or as their absence. The timing part of the comment stays as it is.

Tests that use these helpers should pin down a few things. A run of three lines with a two-second step returns three non-null paths and leaves game time 120 ticks further on. A run on a citizen that can say nothing returns an empty list. `soundsSince` on a mark taken just before an `ambientLine` call contains exactly the line that call returned. `silent` turns from false to true when no time passes after a line, given a long enough cooldown. Existing callers compile unchanged, because every public signature they use keeps its name, parameters and result.

@@ -22,14 +22,20 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The small world the citizen life tests share: a started host, a level seen by the integrated client and a
- * colony in it, with helpers for citizens, buildings, players and voice lines. Each world starts far later in game
- * time than the one before, so the mod's per-citizen timers from earlier tests never reach into it.
+ * colony in it, with helpers for citizens, buildings, players and voice lines, heard one at a time, as a run across
+ * cooldowns or as their absence. Each world starts far later in game time than the one before, so the mod's
+ * per-citizen timers from earlier tests never reach into it.
  */
 public final class CitizenLifeWorld {
     /** A colony food of tier 2 with nutrition 6. */
     public static final Item STEW = new ItemFood(new Item.Properties().food(new FoodProperties(6, 0.6F, false)), 2);
+    /** How often ambientLine offers the citizen's random sound before it gives up on a voice line. */
+    private static final int OFFERS = 500;
     private static long worlds;
 
     public final ServerLevel level = new ServerLevel();
@@ -87,21 +93,72 @@
     }
 
     /**
+     * Listens to the citizen for up to the number of voice lines, moving game time on by the seconds after each one so
+     * the next is past its cooldown; answers the lines in the order the client played them. Stops early, with fewer
+     * lines, once an offering brings no voice line at all.
+     */
+    public List<String> ambientLines(EntityCitizen citizen, int lines, int seconds) {
+        final List<String> heard = new ArrayList<>();
+        for (int i = 0; i < lines; i++) {
+            final String line = ambientLine(citizen);
+            if (line == null) {
+                break;
+            }
+            heard.add(line);
+            later(seconds);
+        }
+        return heard;
+    }
+
+    /**
+     * Offers the citizen's random sound the number of times without moving game time on; answers whether the client
+     * played nothing for it, as while every line the citizen could say is still on cooldown.
+     */
+    public boolean silent(EntityCitizen citizen, int offers) {
+        final int played = played();
+        for (int i = 0; i < offers; i++) {
+            offer(citizen);
+        }
+        return played() == played;
+    }
+
+    /**
      * Offers the citizen's random sound as often as the host would until a voice line reaches the client (at most
      * 500 times); answers the sound the client played for it, or null when none came.
      */
     public String ambientLine(EntityCitizen citizen) {
-        final int played = Minecraft.getInstance().getSoundManager().getPlayed().size();
-        for (int i = 0; i < 500 && Minecraft.getInstance().getSoundManager().getPlayed().size() == played; i++) {
-            SoundUtils.playRandomSound(level, citizen.blockPosition(), citizen.getCitizenData());
+        final int played = played();
+        for (int i = 0; i < OFFERS && played() == played; i++) {
+            offer(citizen);
         }
         return lastSoundSince(played);
     }
 
     /** The path of the sound the client played after the first played ones, or null. */
     public static String lastSoundSince(int played) {
-        final var sounds = Minecraft.getInstance().getSoundManager().getPlayed();
-        final SoundInstance last = sounds.size() > played ? sounds.getLast() : null;
-        return last == null ? null : last.getLocation().getPath();
+        final List<String> paths = soundsSince(played);
+        return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+    }
+
+    /** The paths of every sound the client played after the first played ones, oldest first; empty when none came. */
+    public static List<String> soundsSince(int played) {
+        final List<String> paths = new ArrayList<>();
+        int index = 0;
+        for (final SoundInstance sound : Minecraft.getInstance().getSoundManager().getPlayed()) {
+            if (index++ >= played) {
+                paths.add(sound.getLocation().getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** How many sounds the client has played so far; a mark to pass to lastSoundSince or soundsSince. */
+    public static int played() {
+        return Minecraft.getInstance().getSoundManager().getPlayed().size();
+    }
+
+    /** Offers the citizen's random sound once, as the host does on an ambient tick. */
+    private void offer(EntityCitizen citizen) {
+        SoundUtils.playRandomSound(level, citizen.blockPosition(), citizen.getCitizenData());
     }
 }
